The name "slabstoneblue" is spelled out separately in the object holder and in the block's constructor. The item gets its own registry name indirectly, by reading it back from the block at supply time. If one spelling is changed without the other, the holder, the block and its item drift apart silently: the holder stays null, or the item ends up under a different id. The registry id should be written down once in this element and shared by the holder, the block and the item. The registered names must stay exactly what they are today.

Today the element knows its own name in two textual places. The `@ObjectHolder("calrinex:slabstoneblue")` annotation on the static `block` field spells out the full id. `CustomBlock`'s constructor calls `setRegistryName("slabstoneblue")` with only the path. The block item has no spelling of its own. Its supplier calls `setRegistryName(block.getRegistryName())`, which copies whatever the block ended up with once the holder is filled. So three registry-facing names exist, but only two string literals hold them, and nothing ties those two literals together.

That is the weakness. The holder lookup and the block's registration must agree character for character, or Forge never injects the field and `block` stays null. The item supplier and `clientLoad` both dereference that field, so a mismatch would only surface later, far from the typo. The block's `setRegistryName(String)` also depends on which mod namespace is active at construction time to supply the "calrinex" part. That is probably always this mod during its own registry event, but the holder string hardcodes the namespace while the block leaves it implicit. The two halves express the same id in different forms.

I want one definition that every consumer reads. I will add a private `MOD_ID` constant holding "calrinex" and a private `NAME` constant holding "slabstoneblue". The annotation becomes `@ObjectHolder(MOD_ID + ":" + NAME)`. Both fields are static final Strings initialised with literals, so the concatenation is a compile-time constant and legal as an annotation value. It evaluates to the same "calrinex:slabstoneblue" as before. Next to these I will build one `ResourceLocation ID = new ResourceLocation(MOD_ID, NAME)`. Both the block constructor and the item supplier then pass that to `setRegistryName`, which needs a new import of `net.minecraft.util.ResourceLocation`.

One alternative is to keep only a `NAME` string and still let the item copy `block.getRegistryName()`. That would leave the item's id indirect, and the item would still resolve its name through a field that Forge fills later. Handing the item the same `ResourceLocation` the block got is more direct and reads as what it is: block and item share one id. Another alternative is to pass the full "calrinex:slabstoneblue" string to `setRegistryName`. That keeps parsing in the loop and mixes two string forms, whereas a single `ResourceLocation` object carries the namespace explicitly and avoids relying on the active mod context.

The item supplier still constructs `new BlockItem(block, ...)`, so it still needs the holder to be populated before it runs. That ordering constraint does not go away. The comment above the supplier says the supplier may run only after the holder is filled because it takes the block's registry name. After the change, that reason is wrong. The real reason is the `BlockItem` constructor's use of `block`. I will rewrite the comment to say so. The class header also says the item supplier and `clientLoad` use the static block field. That stays true, and I will add a sentence noting that the id is defined once and shared by the holder, the block and the item. The javadoc on `block` mentions "slabstoneblue" under the calrinex id, which still matches.

Concrete values: today the holder string is "calrinex:slabstoneblue". The block calls `setRegistryName("slabstoneblue")`, which under the calrinex namespace becomes calrinex:slabstoneblue. The item copies that, giving calrinex:slabstoneblue. With the new lines, `ID` is calrinex:slabstoneblue, the block receives it directly, the item receives it directly, and the holder string is still "calrinex:slabstoneblue". All three registered names are identical to today's, so saved worlds, loot tables, recipes and models keyed by that id keep resolving.

Edge cases are few. `new ResourceLocation("calrinex", "slabstoneblue")` runs in the class's static initialiser. Both parts are lowercase letters only, so its validation passes and it cannot throw. The static initialiser runs when the element class is loaded, well before any registry event, so `ID` is ready when the block and item suppliers run. Forge's object-holder injection targets the `block` field, not the new constants. Keeping `MOD_ID`, `NAME` and `ID` private means nothing outside depends on them. The public `block` field and the constructor signature stay as they are, so other elements that read `SlabStoneBlueBlock.block` keep working.

The block's other behaviour stays as it is: material, sound, strength, harvest settings, the two overridden shape and light queries, and the drop fallback to one `SlabCobbleBlueBlock` item. None of that touches naming, so I leave it alone to keep the change to a single purpose.

A check for this should pin the observable ids, not the mechanism. After registration, the block's registry name should equal calrinex:slabstoneblue, and the item's registry name should be the same. `SlabStoneBlueBlock.block` should be non-null and the same instance that was registered. It is also worth asserting that `Item.BLOCK_TO_ITEM`, or the equivalent lookup, maps the block to that item, since a name mismatch there would be the first visible symptom if the shared id were ever broken again.

Finally, the element keeps its sort key of 816 and its registration path through `elements.blocks` and `elements.items`. Those lists probably run the block supplier before the item supplier, as today. Only where the name comes from changes, not when anything runs. That keeps the risk low while removing the second literal that could drift out of step.

@@ -2,8 +2,9 @@
  * Registers a second stone slab variant in the same way. initElements adds a block supplier and a
  * block item supplier to the shared element lists, and clientLoad, kept to the client side, puts
  * the block in a render layer. Both the item supplier and clientLoad use the static block field,
- * which Forge fills only after the block is registered. An empty inherited drop list is replaced
- * by a single SlabCobbleBlueBlock item.
+ * which Forge fills only after the block is registered. The registry id is defined once and shared
+ * by the holder, the block and the item. An empty inherited drop list is replaced by a single
+ * SlabCobbleBlueBlock item.
  */
 package calrinex.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -34,11 +36,16 @@
 
 @StonesBricksModElements.ModElement.Tag
 public class SlabStoneBlueBlock extends StonesBricksModElements.ModElement {
+	private static final String MOD_ID = "calrinex";
+	private static final String NAME = "slabstoneblue";
+	/** The one registry id used by the holder below, the block and its item. */
+	private static final ResourceLocation ID = new ResourceLocation(MOD_ID, NAME);
+
 	/**
 	 * Forge fills this once a block named slabstoneblue is registered under the calrinex id. It is
 	 * null before that.
 	 */
-	@ObjectHolder("calrinex:slabstoneblue")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public SlabStoneBlueBlock(StonesBricksModElements instance) {
@@ -48,9 +55,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name, so this supplier may run only after the holder
-		// above is populated.
-		elements.items.add(()->new BlockItem(block, new Item.Properties().func_200916_a((StonesAndBricksSlabsItemGroup.tab))).setRegistryName(block.getRegistryName()));
+		// The item shares the block's registry id, but BlockItem still needs the block itself, so
+		// this supplier may run only after the holder above is populated.
+		elements.items.add(()->new BlockItem(block, new Item.Properties().func_200916_a((StonesAndBricksSlabsItemGroup.tab))).setRegistryName(ID));
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
-			setRegistryName("slabstoneblue");
+			setRegistryName(ID);
 		}
 		
 		@Override
